While canRate is false, the like and pass buttons on the profiles screen look exactly as they do when it is true. They accept the tap and show the usual press effect, but nothing is sent, so people cannot tell an ignored tap from a counted one. Accessibility services also present both as usable.

The two buttons should look unavailable and be reported as disabled whenever rating is not possible, without losing their own colours or flashing when availability changes briefly. A press that is accepted should get a clearer response. What an accepted tap sends, and in which order, must not change.

The like and pass buttons each take an onClick lambda whose whole body sits inside `if (canRate)`. That condition is the only place where the two buttons use canRate. FilledIconButton itself is never told about it, so its enabled parameter keeps its default value of true. The component therefore draws the enabled colours, reacts to touches and exposes an enabled click action, even when the lambda is going to do nothing.

This is a mismatch between behaviour and presentation, not a fault in the logic. The guard correctly stops the action and ratingClicked, but the user has no way to know that. With a screen reader it is worse, because the button is presented as something that can be activated, and activating it has no result at all.

The root of the fix is to pass canRate to the enabled parameter. Once a Material button is disabled, it does not call onClick and it carries the disabled state in its semantics. The `if (canRate)` inside each lambda then becomes redundant, because enabled and the lambda come from the same composition and see the same value. I prefer to drop the guard, so that one value controls both what the button shows and what it does.

Passing enabled alone is not good enough visually. In filledIconButtonColors only containerColor is set today, so the disabled colours fall back to the Material defaults, which are based on the neutral surface content colour. Both circles would turn into similar grey discs, and the design token colours that tell like from pass would disappear. I want each button to stay recognisable and just look weaker.

So I keep the same container and content colours for both states and fade the button as a whole. The content colour is currently the default for the given container, which is contentColorFor(containerColor). I compute exactly that and use it for the enabled and disabled variants, so an available button at rest keeps the colours it has now. The fade is an alpha of 0.38 on the button's graphics layer, which covers the circle and the icon together. The value 0.38 is the one Material uses for disabled content, so it should read as "disabled" to most people.

The change in opacity has to be animated. The ratingClicked callback probably leads the caller to set canRate to false for a moment while the next profile comes in, although that still has to be checked. If that is so, a hard switch would make both circles blink after every rating. A 150 millisecond tween turns it into a short dip, and it also works as a confirmation that the tap was taken. On the first composition animateFloatAsState starts at its target, so a row that appears with canRate false is faded from its first frame and does not start at full strength.

For the accepted press, I let the icon shrink to 0.8 of its size while the button is held down. The press state comes from an interaction source that the button already accepts as a parameter, so no extra gesture handling is needed. A disabled button does not emit presses, which means the shrinking only happens when a tap can count. A very quick tap may show only part of the movement, which is acceptable because the ripple is still there.

I considered scaling the whole button, which is the more obvious effect, but it has a trap. A graphics layer scale also transforms the pointer coordinates inside it. A finger that lands close to the rim could end up outside the button's bounds as soon as the button shrinks, and the press would be cancelled. The user would then lose a valid rating. Scaling only the icon leaves the touch area as it is.

The like and pass buttons are already near copies of each other, differing in icon, colour token, size token and action. Adding two animations, an interaction source and four colours to each copy would make the duplication much worse and invite the two to drift apart. I therefore put the shared part in one private composable and leave the differences at the call sites. The size is passed as a Modifier, so the call sites keep using `Modifier.size` with their own tokens, and the circles can still differ in size.

Two examples show the difference. Take a user with id 42 and canRate false: today a tap on the heart plays the press effect on a full-strength button, and then the condition skips both calls. With the new code the heart rests at alpha 0.38, is reported as disabled, and the tap neither shows a press nor calls anything. With canRate true, a tap today calls onLikeClicked with 42 and the tracking id and then ratingClicked. The new code makes the same two calls in the same order, and the icon dips towards 0.8 while the finger is down.

The new state is purely visual, and I do not key it to the user profile. When the row is recomposed for the next user, the remembered interaction source and the running animations carry on, so a fade that began on one profile finishes smoothly on the next. Keying them to the id would restart the fade at its target in the middle of a change. The header comment currently claims that no state is kept here, so it needs to say that only the visual state of the buttons is held.

The public composables keep their signatures. ProfilesBottomLayout and ProfilesBottomRating already receive canRate, so callers get the new look without passing anything more. The pager text under the buttons does not depend on canRate and should not fade, because the position in the list is still valid information while rating is blocked. The closing card takes only the events object, so it is unaffected too, and I state that in the documentation of ProfilesBottomLayout.

One accessibility gap remains on purpose: both icons have a null contentDescription, and they keep it. A proper label needs localised strings, which have to be added to the string resources first, and a hard-coded English text here would be wrong for other languages. A smaller point is that a disabled button still consumes a tap, so an ancestor with its own click handler would not receive it.

A Compose UI test should pin down the contract from both sides. With canRate false, both buttons should be asserted as not enabled, and performing a touch on them should leave the recorded actions and ratingClicked untouched. With canRate true, a click on each button should record the right action with the user's id and trackingId, followed by a single ratingClicked. A third case should switch canRate from false to true within the same composition and check that a click counts afterwards, since that is where a stale value would show up.

@@ -2,11 +2,16 @@
  * Draws the bottom area of the profiles screen from a ProfilesViewState. ProfilesBottomLayout
  * reads the current indicator and shows either the closing card's two buttons or the like and pass
  * rating row for one user. When the indicator is null, nothing is drawn. Every user action goes to
- * the FenreRexProfilesActions passed in, and no state is kept here; the rating buttons also call
- * ratingClicked, and both calls depend on canRate.
+ * the FenreRexProfilesActions passed in; the rating buttons also call ratingClicked. Both calls
+ * depend on canRate, which also decides whether the rating buttons are enabled and how strongly
+ * they are drawn. The only state kept here is the visual state of those buttons.
  */
 package app.fenrerex.profiles
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +27,15 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -44,6 +55,16 @@
 import buttons.TextButton
 import app.ui.text.TextString
 import app.resources14.StringResources
+
+// Opacity of a rating button while rating is not possible; Material uses the same value for
+// disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Size of a rating button's icon while the button is held down, relative to its normal size.
+private const val PRESSED_ICON_SCALE = 0.8f
+
+// Duration of the fade and of the icon's change in size.
+private const val RATING_FEEDBACK_MILLIS = 150
 
 /**
  * Shown when the user has reached the ending card: one button leads to matches and one closes the
@@ -83,7 +104,8 @@
 }
 
 /**
- * Picks the bottom content from viewState.currentIndicator.
+ * Picks the bottom content from viewState.currentIndicator. canRate only affects the rating row;
+ * the closing card's buttons stay usable either way.
  */
 @Composable
 fun ProfilesBottomLayout(
@@ -116,7 +138,8 @@
 }
 
 /**
- * Shows the like and pass buttons for one user, with an optional pager text under them.
+ * Shows the like and pass buttons for one user, with an optional pager text under them. While
+ * canRate is false, both buttons are faded and disabled; the pager text does not change.
  */
 @Composable
 fun ProfilesBottomRating(
@@ -135,44 +158,31 @@
             modifier = Modifier.padding(bottom = DimensionTokens.standardMargin.value),
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.halfMargin.value, Alignment.CenterHorizontally)
         ) {
-            // When canRate is false, the button still looks enabled and accepts taps, but a tap
-            // does nothing: neither the action nor ratingClicked runs. When it is true, the like
-            // action is sent first and ratingClicked runs after it.
-            FilledIconButton(
+            // The like action is sent first and ratingClicked runs after it. When canRate is
+            // false, the button is disabled, so neither of them runs.
+            ProfilesRatingButton(
+                icon = Icons.Filled.Favorite,
+                containerColor = ButtonGamepadLikeColorBackground.default.color,
+                enabled = canRate,
                 onClick = {
-                    if (canRate) {
-                        events.onLikeClicked(userProfile.id, userProfile.trackingId)
-                        ratingClicked()
-                    }
+                    events.onLikeClicked(userProfile.id, userProfile.trackingId)
+                    ratingClicked()
                 },
-                modifier = Modifier.size(ButtonGamepadLikeSize.main.size),
-                shape = CircleShape,
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = ButtonGamepadLikeColorBackground.default.color
-                ),
-            ) {
-                // With a null contentDescription, accessibility services get no label for this
-                // icon.
-                Icon(Icons.Filled.Favorite, contentDescription = null)
-            }
+                modifier = Modifier.size(ButtonGamepadLikeSize.main.size)
+            )
 
             // This button mirrors the like button but sends onDislikeClicked and uses its own size
             // and color tokens, so the two circles can differ in size.
-            FilledIconButton(
+            ProfilesRatingButton(
+                icon = Icons.Filled.Close,
+                containerColor = GamepadPassColorBackground.default.color,
+                enabled = canRate,
                 onClick = {
-                    if (canRate) {
-                        events.onDislikeClicked(userProfile.id, userProfile.trackingId)
-                        ratingClicked()
-                    }
+                    events.onDislikeClicked(userProfile.id, userProfile.trackingId)
+                    ratingClicked()
                 },
-                modifier = Modifier.size(ButtonGamepadPassSize.main.size),
-                shape = CircleShape,
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = GamepadPassColorBackground.default.color
-                ),
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+                modifier = Modifier.size(ButtonGamepadPassSize.main.size)
+            )
         }
 
         // pages maps a user id to a page number, and an id that is not in the map shows 0. For
@@ -189,3 +199,56 @@
         }
     }
 }
+
+/**
+ * One round rating button. While enabled is false, it is faded, reported as disabled to
+ * accessibility services, and never calls onClick. While it is held down, its icon shrinks.
+ */
+@Composable
+private fun ProfilesRatingButton(
+    icon: ImageVector,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Animated, so that a short change of enabled does not make the button flash.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else UNAVAILABLE_ALPHA,
+        animationSpec = tween(RATING_FEEDBACK_MILLIS)
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ICON_SCALE else 1f,
+        animationSpec = tween(RATING_FEEDBACK_MILLIS)
+    )
+    val contentColor = contentColorFor(containerColor)
+
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier.graphicsLayer { alpha = buttonAlpha },
+        enabled = enabled,
+        shape = CircleShape,
+        // Both states use the same colors, because the fade alone marks the disabled one.
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        interactionSource = interactionSource
+    ) {
+        // Only the icon is scaled: scaling the whole button would shrink its touch area as well
+        // and could cancel a press near the rim. With a null contentDescription, accessibility
+        // services get no label for this icon.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
+        )
+    }
+}
